The POS sale tests leave two ordinary cash sales unchecked. No case sells more than one kind of goods in one order, so a lost line, a wrong total or stock taken from only one of the goods would go unnoticed. A member's return is checked for taking points back, but no case checks that a member's sale of such goods earns them. Please cover both, down to the stored order, the stock and the member's points. The steps for settling in cash and looking up the history are repeated in each case; state them once, and keep every existing check.

The cases here drive the real screens: fill the cart, press settlement, pay in cash, confirm, then read what the backend stored. What they sell is narrow. The plain cash sale puts three of one kind of goods in the cart and expects 37.5 to pay. The pack unit case sells two 袋 of 尿素, and the return takes back two of one kind. All of these carts hold a single kind of goods.

That hides a whole class of mistakes. With one line in the cart, the order's total and the line's amount are the same figure, so a total built from only the first or the last line would still read 37.5. Stock is watched for one id only. The pack unit case looks at the first entry of vlists and never asks how many entries there are, which is reasonable for what it tests but says nothing about a second line.

The points are covered from one side only. The return case starts a member at 100 points, takes back two units at 12.5, and expects 75. A point a yuan on 25 yuan accounts for that. Nothing checks the opposite movement, where a sale to the same member should bring the points up. A sign error, or a sale that skips the points step altogether, would leave the return case green.

So I want two new cases. The first puts 吡虫啉 at 12.5 and a second kind of goods at 20 into one cart, three of the first and two of the second. The second sells two points-earning units to the member whose record the return case already uses. Both end in the same cash settlement as the others, because the gap lies in the cart's content and the buyer and not in the way of paying.

For the two-goods case the figures are chosen so that no partial result can pass. The first line is worth 37.5 and the second 40, so the order must read 77.5; dropping either line gives one of the smaller figures. Stock starts at 10 and 5 and must end at 7 and 3. Since the quantities differ, taking the wrong line's quantity from the wrong goods would give 8 and 2, which the wait does not accept.

I also want that case to establish that there is exactly one order and that it holds two lines. Two separate orders could bring the stock to the same place, so stock alone does not settle it. For the prices I do not want to rely on the order in which the lines are stored, because nothing in these cases promises one. Collecting the vcjj values into a sorted set and comparing it with 12.5 and 20 avoids that, and the separate count of two lines covers what a set would swallow.

For the member's sale, the expected numbers follow from the return case turned round. Two units at 12.5 make 25, stock goes from 10 to 8, the type is 402 as in the plain cash sale, and the points go from 100 to 125. I read 125 from the rule the return case states for these goods, a point a yuan. The sale probably takes the same online path as the return, and that is the one expectation worth checking first if the case fails.

The member's sale should also be findable afterwards. The return case reopens the POS, picks the member and looks for the amount in the history, and the plain sale does the same for a walk-in customer. Following the same route for the member's sale and expecting 金额:￥25.00 completes the set, and it costs very little once the route is shared.

That brings me to the repetition. Pressing tv_settlement, waiting for the settlement screen, then pressing tv_cash, confirm and tv_confirm is written out in the plain sale, the pack unit sale, the return and the presale. Two more cases would make six copies. I would rather state the steps once and have every case use them, so that a change to the settlement screen needs one correction.

I keep the way to the settlement screen apart from the payment itself. The presale case shows why: between the two it opens the reminder screen, types a note and comes back. A single step covering both would not fit there, or would need a switch just for that case. Two small steps serve the presale as it is and read naturally one after the other everywhere else.

The history lookup gets the same treatment, with the wait's description and the expected texts passed in. The plain sale looks for two texts, 500ml/瓶 and 金额:￥37.50, and the return for one, so it has to accept any number and demand them all. I keep the short pause inside the polling, and the descriptions "sale in history" and "return in history" stay as they are, so a timeout still says which case it belongs to.

Reopening the POS also becomes one step. It must still wait for a PosGoodsActivity that is not the one used before, otherwise the following picks could land on the old screen. Choosing the customer stays outside it, because the plain sale picks the walk-in entry on the member page and the other two pick a member by name.

The points-earning goods, their stock of 10 and the member with 100 points move into one shared setup, used by the return and the new sale. This makes the two cases true opposites: same start, 75 on one side and 125 on the other. I leave the presale's own member alone; that record carries no points balance, and giving it one would alter what that case starts from for no benefit.

The shared steps name the fragment classes by their short names, which needs two imports and makes the long qualified names in the plain sale unnecessary. The existing expectations all stay: the hidden history list at 近三月, stock at 7, -80, 12 and 8, the types 402 and 403, and the presale marked 已出库. The class comment should mention points too, since it sums up what these cases promise.

@@ -19,18 +19,24 @@
 import com.miratra.b.ui.market.PosTest;
 import com.miratra.b.ui.market.pos.activity.PosGoodsActivity;
 import com.miratra.b.ui.market.pos.activity.PosSettlementActivity;
+import com.miratra.b.ui.market.pos.fragment.PosGoodsFragment;
+import com.miratra.b.ui.market.pos.fragment.PosMemberFragment;
 import com.miratra.b.ui.market.yspos.remind.RemindActivity;
 import com.miratra.commonlib.bean.db.PosGoods;
 
 import org.junit.Test;
 import org.litepal.LitePal;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import backend.Bought;
 import backend.ReportApi;
 
 /**
  * POS sales, with the goods download and the upload of the cash order: a
- * sale through the cart and settlement screens lowers the store's stock, a return raises it.
+ * sale through the cart and settlement screens lowers the store's stock, a return raises it, and
+ * a member's points follow both.
  */
 public class PosSaleTest extends PosTest {
 
@@ -42,26 +48,18 @@
         PosGoodsActivity pos = waitForActivity(PosGoodsActivity.class);
         addToCart("吡虫啉", 3);
         // The page opens on the goods: the history list (近三月/上年) stands hidden below them.
-        assertEquals(View.GONE, posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.rl_order).getVisibility());
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.tv_settlement));
-        waitForActivity(PosSettlementActivity.class);
-        click(view(R.id.tv_cash));
-        click(view(R.id.confirm));
-        click(view(R.id.tv_confirm));
+        assertEquals(View.GONE, posPart(PosGoodsFragment.class).findViewById(R.id.rl_order).getVisibility());
+        cartToSettlement();
+        payOrderInCash();
         waitFor("sale stored", () -> stock("1001") == 7);
         screen("pos_sale_done");
         JsonObject sale = rows("posorder").get(0);
         assertEquals("402", sale.get("vtype").getAsString());
         assertEquals(37.5, sale.get("vysje").getAsDouble(), 0.001);
         // 再下一单 → 散客 → 近三月: the sale's row reads the goods' spec/unit and the line's amount.
-        clickText("再下一单");
-        waitFor("POS opened anew", () -> top() instanceof PosGoodsActivity && top() != pos);
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosMemberFragment.class).findViewById(R.id.tv_name));
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.tv_last_three_months));
-        waitFor("sale in history", () -> {
-            later(100);
-            return showsText("500ml/瓶") && showsText("金额:￥37.50");
-        });
+        nextOrderAfter(pos);
+        click(posPart(PosMemberFragment.class).findViewById(R.id.tv_name));
+        waitForHistory("sale in history", "500ml/瓶", "金额:￥37.50");
     }
 
     /**
@@ -100,11 +98,8 @@
         waitForActivity(PosGoodsActivity.class);
         waitFor("edited price synced", () -> LitePal.where("pgcname = ? and pgunit = ? and pgsj = ?", "尿素", "袋", "120.00").count(PosGoods.class) > 0);
         addToCart("尿素", "袋", 2);
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.tv_settlement));
-        waitForActivity(PosSettlementActivity.class);
-        click(view(R.id.tv_cash));
-        click(view(R.id.confirm));
-        click(view(R.id.tv_confirm));
+        cartToSettlement();
+        payOrderInCash();
         String id = rows("goodslist").stream().filter(g -> "尿素".equals(g.get("glcname").getAsString())).findFirst().get().get("glid").getAsString();
         waitFor("sale stored", () -> stock(id) == -80);
         JsonObject line = rows("posorder").get(0).getAsJsonArray("vlists").get(0).getAsJsonObject();
@@ -115,31 +110,100 @@
     /** A member's return of goods that earn points (杀虫剂, a point a yuan) goes online and takes the points back. */
     @Test
     public void cashReturnRaisesStock() {
+        pointsGoodsAndMember();
+        openModule(login(), 2);
+        PosGoodsActivity pos = waitForActivity(PosGoodsActivity.class);
+        pickMember("张三");
+        addToCart("吡虫啉", 2);
+        cartToSettlement();
+        payOrderInCash();
+        waitFor("return stored", () -> stock("1001") == 12);
+        assertEquals("403", rows("posorder").get(0).get("vtype").getAsString());
+        assertEquals("75", rows("member").get(0).get("ctotjf").getAsString());
+        // 再下一单 → the member → 历史退货 lists the return just saved.
+        nextOrderAfter(pos);
+        pickMember("张三");
+        waitForHistory("return in history", "金额:￥25.00");
+    }
+
+    /** A member's sale of goods that earn points adds what the same return takes back. */
+    @Test
+    public void memberSaleEarnsPoints() {
+        pointsGoodsAndMember();
+        openModule(login(), 1);
+        PosGoodsActivity pos = waitForActivity(PosGoodsActivity.class);
+        pickMember("张三");
+        addToCart("吡虫啉", 2);
+        cartToSettlement();
+        payOrderInCash();
+        waitFor("sale stored", () -> stock("1001") == 8);
+        JsonObject sale = rows("posorder").get(0);
+        assertEquals("402", sale.get("vtype").getAsString());
+        assertEquals(25, sale.get("vysje").getAsDouble(), 0.001);
+        assertEquals("125", rows("member").get(0).get("ctotjf").getAsString());
+        nextOrderAfter(pos);
+        pickMember("张三");
+        waitForHistory("sale in history", "金额:￥25.00");
+    }
+
+    /** Two goods in one cart make one order: a line for each at its own price, and the sum of both to pay. */
+    @Test
+    public void twoGoodsAreSoldInOneOrder() {
+        goods("1001", "吡虫啉", "12.5", 10);
+        goods("1002", "草甘膦", "20", 5);
+        openModule(login(), 1);
+        waitForActivity(PosGoodsActivity.class);
+        addToCart("吡虫啉", 3);
+        addToCart("草甘膦", 2);
+        cartToSettlement();
+        payOrderInCash();
+        waitFor("sale stored", () -> stock("1001") == 7 && stock("1002") == 3);
+        assertEquals(1, rows("posorder").size());
+        JsonObject sale = rows("posorder").get(0);
+        assertEquals(77.5, sale.get("vysje").getAsDouble(), 0.001);
+        assertEquals(2, sale.getAsJsonArray("vlists").size());
+        TreeSet<Double> prices = new TreeSet<>();
+        sale.getAsJsonArray("vlists").forEach(line -> prices.add(line.getAsJsonObject().get("vcjj").getAsDouble()));
+        assertEquals(new TreeSet<>(Arrays.asList(12.5, 20.0)), prices);
+    }
+
+    /** Ten 吡虫啉 that earn points, and a member who has 100 of them. */
+    private void pointsGoodsAndMember() {
         ReportApi.insert(backend, "100001", "goodslist", "{\"glid\":\"1001\",\"glcname\":\"吡虫啉\",\"glunit\":\"瓶\",\"gpsj\":\"12.5\",\"glisjf\":\"Y\","
                 + "\"glcatcode\":\"101001\",\"glbarcode\":\"691001\",\"glstatus\":\"Y\",\"inputdate\":\"2026/01/01 08:00:00\"}");
         ReportApi.insert(backend, "100001", "gdsstock", "{\"gstgdid\":\"1001\",\"sysOrgCode\":\"" + STORE + "\",\"gstkcsl\":10,\"gstkchsjjje\":50}");
         ReportApi.insert(backend, "100001", "member", "{\"id\":\"90\",\"cmemid\":\"M00090\",\"cname\":\"张三\",\"cmobile\":\"13900000001\","
                 + "\"cgrade\":\"001\",\"cflag\":\"Y\",\"ccustid\":\"" + STORE + "\",\"ctotjf\":\"100\"}");
-        openModule(login(), 2);
-        PosGoodsActivity pos = waitForActivity(PosGoodsActivity.class);
-        pickMember("张三");
-        addToCart("吡虫啉", 2);
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.tv_settlement));
+    }
+
+    /** Takes the filled cart to the settlement screen. */
+    private void cartToSettlement() {
+        click(posPart(PosGoodsFragment.class).findViewById(R.id.tv_settlement));
         waitForActivity(PosSettlementActivity.class);
+    }
+
+    /** Pays the order on the settlement screen in cash and confirms it. */
+    private void payOrderInCash() {
         click(view(R.id.tv_cash));
         click(view(R.id.confirm));
         click(view(R.id.tv_confirm));
-        waitFor("return stored", () -> stock("1001") == 12);
-        assertEquals("403", rows("posorder").get(0).get("vtype").getAsString());
-        assertEquals("75", rows("member").get(0).get("ctotjf").getAsString());
-        // 再下一单 → the member → 历史退货 lists the return just saved.
+    }
+
+    /** 再下一单: waits for a POS screen other than the one the last order was made on. */
+    private void nextOrderAfter(PosGoodsActivity pos) {
         clickText("再下一单");
         waitFor("POS opened anew", () -> top() instanceof PosGoodsActivity && top() != pos);
-        pickMember("张三");
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.tv_last_three_months));
-        waitFor("return in history", () -> {
+    }
+
+    /** Opens 近三月 of the picked customer and waits until it shows all the texts. */
+    private void waitForHistory(String what, String... texts) {
+        click(posPart(PosGoodsFragment.class).findViewById(R.id.tv_last_three_months));
+        waitFor(what, () -> {
             later(100);
-            return showsText("金额:￥25.00");
+            for (String text : texts) {
+                if (!showsText(text)) return false;
+            }
+            return true;
         });
     }
 
@@ -179,16 +243,13 @@
         waitForActivity(MainActivity.class);
         ((BottomNavigationBar) main.findViewById(R.id.main_bottom_bar)).selectTab(0);
         importPresale(main, "张三", "0010001");
-        click(posPart(com.miratra.b.ui.market.pos.fragment.PosGoodsFragment.class).findViewById(R.id.tv_settlement));
-        waitForActivity(PosSettlementActivity.class);
+        cartToSettlement();
         click(view(R.id.tv_remind));
         waitForActivity(RemindActivity.class);
         type(R.id.et_next_remind, "三天后回访");
         click(R.id.tv_right);
         waitForActivity(PosSettlementActivity.class);
-        click(view(R.id.tv_cash));
-        click(view(R.id.confirm));
-        click(view(R.id.tv_confirm));
+        payOrderInCash();
         waitFor("sale stored", () -> stock("1001") == 8);
         assertEquals("0010001", rows("posorder").get(0).get("vYSBILLNO").getAsString());
         assertEquals("已出库", rows("ysorder").get(0).get("phflag").getAsString());
